The enhancement furnace screen cannot tell when a request is under way. Loading the item list, submitting an enhancement and fetching the points record all run silently until a result or an error toast appears, so the view has nothing to drive a progress indicator or to disable a button with.

Let the view observe, separately for each of the three requests, whether one is running. The indication must cover the list request made during construction, stay on until the last of several overlapping requests ends, and clear after failures too. Existing results, toasts and calls stay as they are.

Today the view model publishes results only. The three LiveData fields carry the item list, the enhancement result and the points record, and nothing says that a request has been started and has not ended yet. The empty `doFinally { }` in `intensifyProp` is a hook at the end of a request that does nothing, which is just where such a signal belongs.

The gap matters most for `intensifyProp`, because a submission changes the cached coin balance. The dialog fragment calls it from two places, with a last argument of 1 in one and 0 in the other, and it also calls `loadMopoints` itself. Without an observable state, the dialog would have to set its own flag at each call and clear it in its observers. The view model knows both ends of the request, so it should own that state.

I want one flag per kind of request instead of a single shared one. A list load and a submission affect different parts of the screen, and a shared flag would disable the submit button merely because the points record is being fetched. The new fields are `intensifyPotLoadingLiveData`, `intensifyingLiveData` and `mopointsLoadingLiveData`. They are typed as `LiveData<Boolean>`, since only the view model should write them.

A plain Boolean set to true at the start and false at the end goes wrong when calls overlap. Suppose `intensifyProp` is called with count 1 and then with count 0 before the first call ends. A plain flag would go true, true, false, false, and the first false would be a lie because the second request is still running. A counter for each kind solves this: it goes 1, 2, 1, 0, and the flag becomes true at 1 on the way up and false only at 0. Observers therefore see one true and one false for the whole busy period.

That counting is the same for all three requests, so I put it in a small private class, `RequestProgress`, with `start` and `finish`. Repeating a counter and a LiveData three times in the view model would invite one of the copies to drift. Rejecting a second submission while one is running is another possible answer, but it would change what `intensifyProp` does for its present callers. Reporting the state leaves that decision to the view.

For the end of a request I use `doFinally` rather than a call in each callback. It runs on success and on error, so no branch can forget it. It also covers a success callback that throws while computing the coin balance. Because `doFinally` runs its action after the terminal signal has gone downstream, the result is already published when the flag drops, and a view that reacts to false can read the new value.

Threading needs care, because assigning `value` requires the main thread. The list callback already carries a comment stating that requirement, and `doFinally` sits directly before `subscribe`, so it should run where the callbacks run. The start is assigned in the calling method, which makes these methods main-thread calls; calls coming from a dialog fragment probably are already. Using `postValue` for the start would be worse, since a posted true could land after a directly assigned false and leave the flag stuck.

Initialization order is the other trap. The `init` block calls `loadIntensifyPot()` during construction, and Kotlin initializes properties in source order. If the trackers were declared below that block, `start` would be called on a null reference. I therefore place them above it and say so in a comment. An observer that attaches later still receives the current value, so it sees true if the list request is still running.

Each flag starts as false instead of having no value. For instance, before anyone calls `loadMopoints`, an observer of `mopointsLoadingLiveData` receives false at once and can set up its idle state from that. With the present code there is nothing to observe at that moment. When `loadMopoints` is then called once, the flag goes to true, the points record arrives on `fortifieUseLiveData`, and the flag returns to false.

Callers need no change. The signatures of the three methods stay the same, the repository calls keep their arguments, and the existing LiveData fields keep their types. The header comment describes what the view model publishes, so it should mention the new flags as well.

A test should replace the repository with controllable sources and execute LiveData work synchronously. It should check that the list flag is true right after construction and false once the list source ends, and that an error clears the flag just as success does. The most valuable case starts two submissions, ends one, expects the flag to remain true, then ends the other and expects false. It should also record the order of events, so that the result is seen before the flag drops, and check that a running submission leaves the other two flags alone.

@@ -2,7 +2,8 @@
  * Loads the enhancement-furnace item list for the current user, submits enhancement requests for
  * one item, and fetches a points record keyed by "intensifyPot", all through GameReposity with
  * UserInfoManager.userId. Each result is published on its own LiveData field for the view to
- * observe. Errors show their message as a toast.
+ * observe. Errors show their message as a toast. Each kind of request also has a Boolean LiveData
+ * field that is true while at least one request of that kind is running.
  */
 package com.quararen.game.fortified
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quararen.frame.mvvm.architecture.BaseViewModel
@@ -34,6 +36,28 @@
 
     val fortifieUseLiveData by lazy { MutableLiveData<CommonParseModel<MopointsBean>>() }
 
+    // These must stay above the init block, which starts a request during construction.
+    private val loadPotProgress = RequestProgress()
+
+    private val intensifyProgress = RequestProgress()
+
+    private val mopointsProgress = RequestProgress()
+
+    /**
+     * True while the item list is being loaded.
+     */
+    val intensifyPotLoadingLiveData: LiveData<Boolean> = loadPotProgress.busy
+
+    /**
+     * True while an enhancement request is running; turns false after its result is published.
+     */
+    val intensifyingLiveData: LiveData<Boolean> = intensifyProgress.busy
+
+    /**
+     * True while the points record is being loaded.
+     */
+    val mopointsLoadingLiveData: LiveData<Boolean> = mopointsProgress.busy
+
     init {
         // Runs during construction, so the request starts before any observer attaches; LiveData
         // still delivers the latest value to observers that attach later.
@@ -45,8 +69,10 @@
      */
     @SuppressLint("CheckResult")
     fun loadIntensifyPot() {
+        loadPotProgress.start()
         getRepo(GameReposity::class.java)
             .getIntensifyPot(UserInfoManager.userId)
+            .doFinally { loadPotProgress.finish() }
             .subscribe(Consumer {
                 // Assigning value rather than posting it requires this callback to run on the main
                 // thread.
@@ -58,9 +84,11 @@
 
     @SuppressLint("CheckResult")
     fun intensifyProp(fortifiedProp: FortifiedProp, type: Int, count: Int) {
+        intensifyProgress.start()
         getRepo(GameReposity::class.java)
                 .setIntensifyPot(UserInfoManager.userId, type, fortifiedProp.id.toInt(), count)
-                .doFinally { }
+                // Runs after the callbacks below, on success and on error.
+                .doFinally { intensifyProgress.finish() }
                 .subscribe(Consumer {
                     // Updates the cached coin balance before observers are notified, so they read
                     // the new amount; skipped when no user info is cached.
@@ -77,14 +105,44 @@
 
     @SuppressLint("CheckResult")
     fun loadMopoints() {
+        mopointsProgress.start()
         getRepo(GameReposity::class.java)
                 .getMopoints(UserInfoManager.userId, "intensifyPot")
+                .doFinally { mopointsProgress.finish() }
                 .subscribe(Consumer {
                     fortifieUseLiveData.value = it
                 }, Consumer {
                     fortifieUseLiveData.value = null
                     it.message?.asToast(application)
                 })
+    }
+
+    /**
+     * Counts the running requests of one kind and publishes whether there are any. Must be used on
+     * the main thread, because it assigns the LiveData value directly.
+     */
+    private class RequestProgress {
+
+        private var running = 0
+
+        private val busyLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+        val busy: LiveData<Boolean> = busyLiveData
+
+        fun start() {
+            running++
+            // Only the first of several overlapping requests changes the published value.
+            if (running == 1) {
+                busyLiveData.value = true
+            }
+        }
+
+        fun finish() {
+            running--
+            if (running == 0) {
+                busyLiveData.value = false
+            }
+        }
     }
 
     inner class IntensifyPotWraw constructor(
